Two quick taps on a sticker do nothing today, even when they land on its remove or flip hotspot, so a hurried user thinks the control is broken. Flipping also needs a precise hit on the small hotspot. Double-tapping a sticker should flip it once, and double-tapping the remove hotspot should remove it. Single taps must keep working as they do now, and a double tap that misses must change nothing.

The only tap callback that acts on a sticker is onSingleTapConfirmed, which removes at mode 16 and flips at mode 32. Android's GestureDetector calls it only once it is sure that no second tap follows. When a second tap does come quickly, the detector reports onDoubleTap instead and the confirmed single tap never arrives. Nothing here handles onDoubleTap, so both taps are lost. StickerOverlay passes this listener to a GestureDetector, and SimpleOnGestureListener already carries the double-tap callbacks, so overriding onDoubleTap should be enough without touching the overlay.

I considered moving the existing handling to onSingleTapUp, which fires without waiting. That would rescue quick taps on the hotspots, but it would change when single taps act. It would also offer nothing for the body of the sticker. A separate double-tap handler leaves the single-tap conditions alone and gives flipping a much larger target. For the modes, I remove at 16, ignore 1 and flip on everything else. Mode 1 is the one that scrolling already refuses to move, so it is probably the hit test's answer for a touch on no useful part, and a double tap should respect it in the same way.

Take a sticker at mode 16 tapped twice in quick succession. Under the present lines neither tap reaches the removal and the sticker stays; under the new ones onDoubleTap removes it once. At mode 32 the same two taps give no flip today and exactly one flip afterwards. At some other mode, say 8, even a confirmed single tap has no effect and will continue to have none, while a double tap will flip the sticker. At mode 1, or with no sticker selected, a double tap still changes nothing.

The order of callbacks matters. The detector delivers onDoubleTap before it passes the second press to onDown, so the selection and mode I read are those of the first tap. That suits removal: the sticker whose hotspot was hit first is the one that goes. The following onDown then chooses a selection afresh, possibly a sticker underneath, but the second tap yields no confirmed single tap, so one double tap cannot remove two stickers. The cost is that a second tap landing slightly off the sticker still counts if the platform accepts the pair as a double tap, which I find acceptable.

Removal takes three steps: removing from the overlay, clearing selectedSticker and notifying. Both callbacks need them in that order, so I put them in one private helper rather than risk one copy forgetting to clear the selection. The class comment has to describe the new gesture too. A test should pin down one removal and a null selection at mode 16, one flip at 32 and at an ordinary mode, no action at 1 or without a selection, and unchanged results for onSingleTapConfirmed.

@@ -3,7 +3,8 @@
  * directly. onDown resets the drag anchor, selects the touched sticker and sets its mode from a
  * hit test. onScroll then moves that sticker by the finger's step since the previous event, unless
  * its mode is 1. A confirmed single tap removes the sticker when its mode is 16 or flips it when
- * its mode is 32.
+ * its mode is 32. A double tap also removes it when its mode is 16, and flips it in every other
+ * mode except 1.
  */
 package com.belratro.wado.ui.publish;
 
@@ -82,10 +83,7 @@
         if (editView.selectedSticker != null) {
             // Check if we have hit remove/flip hotspot
             if (editView.selectedSticker.getMode() == 16) {
-                editView.removeSticker(editView.selectedSticker);
-                // Cleared after removal so later gestures do not act on the removed sticker.
-                editView.selectedSticker = null;
-                editView.notifyChanged();
+                removeSelected();
             } else if (editView.selectedSticker.getMode() == 32) {
                 editView.selectedSticker.flip();
                 editView.notifyChanged();
@@ -94,4 +92,27 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // onSingleTapConfirmed is not called for a double tap, so the remove hotspot is handled
+        // here as well. This runs before the second onDown, so the mode is that of the first tap.
+        if (editView.selectedSticker != null) {
+            int mode = editView.selectedSticker.getMode();
+            if (mode == 16) {
+                removeSelected();
+            } else if (mode != 1) {
+                editView.selectedSticker.flip();
+                editView.notifyChanged();
+            }
+        }
+        return super.onDoubleTap(e);
+    }
+
+    private void removeSelected() {
+        editView.removeSticker(editView.selectedSticker);
+        // Cleared after removal so later gestures do not act on the removed sticker.
+        editView.selectedSticker = null;
+        editView.notifyChanged();
+    }
+
 }
